The interactive course screen gives a poor first impression. The top bar title only appears once the list fragment has finished loading, so until then the bar shows whatever the layout gives it, even though the category name arrives with the intent. If the screen is opened without a category, the list never loads and the page stays blank with no explanation. Very long category names can also crowd the bar. The screen should show a sensible title right away and keep long titles on one line. It should never blank a title it already has, and it should tell the user plainly when there is nothing to show.

Right now onCreate reads the category from the "course_cat" extra into mCourseCat. It then looks up the container, the title view and the back icon, and adds or shows the list fragment. Nothing writes the title at that point. The only writer is RefreshTopBarTitle, and the fragment calls it with cat.ttl after its data has loaded. Until that call the bar keeps the layout's initial text, even though the activity already holds a category that probably carries the same ttl.

The comment above handleIntent says the presenter sends no request at all without a category. In that case the fragment is still added, nothing loads, and the user looks at an empty container under an unhelpful title. That is the one case where the screen can give no sign of what went wrong, so it deserves its own visible state.

For the title I want a small setup step that runs right after the title view is found. It puts the bar on a single line with an end ellipsis, so a long category name is cut off instead of wrapping. It then sets the text to mCourseCat.ttl when that is present and non-empty, and to a fixed default of "互动课" otherwise. That matches the class comment's own name for the screen. The layout may already set single-line on the view, but setting it again in code does no harm and makes the behaviour clear here.

RefreshTopBarTitle keeps its name and signature, since the fragment calls it. It gains one more condition: an empty or null title is ignored. Without that, a late call with an empty ttl would wipe out the title that was just set. Today such a call sets empty text. Afterwards the bar keeps what it has. The existing null check on mTopBar stays, and the doc comment gains a sentence about the new condition.

For the missing category I considered letting the fragment handle it, since it owns the list. But the fragment only learns about the category through its arguments. The activity is where the absence is first known, and the pre-existing comment already calls it a dead end. So when mCourseCat is null, onCreate adds a centred TextView to mContainer saying "暂无可显示的互动课" and returns before the fragment is created or added. This avoids adding a fragment that can never load anything. The view is built in code with RelativeLayout.LayoutParams, CENTER_IN_PARENT and Gravity.CENTER. That needs no new layout or string resource, and only adds imports for TextUtils and Gravity. The two texts sit in private constants next to the fields, with short comments in the file's style.

Here is an example with a category whose ttl is "科学实验". Today the bar shows the layout's initial text until the fragment loads, then "科学实验". With the change the bar reads "科学实验" from the first frame, and the later refresh writes the same value again. Now take an intent with no "course_cat" extra. Today mCourseCat is null and an empty fragment is added, leaving the screen blank. With the change the bar reads "互动课" and the container shows the hint text, with no fragment transaction at all.

Back handling in the empty case also needs thought. With no fragment on the back stack, super.onBackPressed finishes the activity itself, and the extra finish() call that follows is harmless. The back icon still calls finish(), because its listener is set before the early return. The listener has to stay ahead of that return, or the icon would stop working exactly when the screen is empty.

If the activity is recreated without a category, the intent is unchanged, so the same early return runs again. Because no fragment was ever added in this state, no restored fragment sits under the hint. When the category is present, the flow through findOrCreateFragment, setArguments and replaceFragment does not change at all.

A test should check the title right after onCreate for three intents: one with a named category, one with a category whose ttl is empty, and one with no extra at all. The expected titles are the category name, the default and the default. It should also check that no fragment with InteractCourseFragment.FRAGMENT_TAG exists when the category is missing, and that the container then holds the hint. A last case should call RefreshTopBarTitle with "" and then with null, and check that the earlier title survives both calls.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     private ImageView mBackIcon;
     // 互动课的分类对象
     private CourseEntranceTemplete.CourseCat mCourseCat;
+    // 分类缺失或分类标题为空时顶栏显示的默认标题
+    private static final String DEFAULT_TITLE = "互动课";
+    // 没有分类时容器中显示的提示文字
+    private static final String EMPTY_HINT = "暂无可显示的互动课";
 
     @Override
     protected InteractPresenter createPresenter() {
@@ -48,14 +54,41 @@
         handleIntent();
         mContainer = (RelativeLayout) findViewById(R.id.container);
         mTopBar = (TextView) findViewById(R.id.top_bar_title);
+        initTopBarTitle();
         mBackIcon = (ImageView) findViewById(R.id.back_icon);
         mBackIcon.setOnClickListener(this);
+        if (mCourseCat == null) {
+            // The fragment could never load anything without a category, so the container shows
+            // a hint instead and no fragment is added.
+            showMissingCategoryHint();
+            return;
+        }
         // After a recreation the fragment manager may still hold the fragment under its tag, and
         // in that case the same instance is reused.
         InteractCourseFragment fragment = InteractCourseFragment.findOrCreateFragment(getSupportFragmentManager());
         setArguments(fragment);
         replaceFragment(fragment);
 
+    }
+
+    private void initTopBarTitle() {
+        // Long category names end in an ellipsis instead of wrapping inside the top bar.
+        mTopBar.setSingleLine(true);
+        mTopBar.setEllipsize(TextUtils.TruncateAt.END);
+        // The category name is shown right away instead of waiting for the fragment to load.
+        String ttl = mCourseCat != null ? mCourseCat.ttl : null;
+        mTopBar.setText(TextUtils.isEmpty(ttl) ? DEFAULT_TITLE : ttl);
+    }
+
+    private void showMissingCategoryHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(hint, lp);
     }
 
     private void replaceFragment(InteractCourseFragment fragment){
@@ -115,10 +148,11 @@
     }
 
     /**
-     * The null check covers calls made before onCreate has looked up the title view.
+     * The null check covers calls made before onCreate has looked up the title view. An empty
+     * title is ignored so the bar keeps the title it already shows.
      */
     public void RefreshTopBarTitle(String ttl) {
-        if(null != mTopBar) {
+        if(null != mTopBar && !TextUtils.isEmpty(ttl)) {
             mTopBar.setText(ttl);
         }
     }
